Registration requests go out even when the form is incomplete. An empty phone number, verification code, name or password is posted as-is, or crashes while the password is hashed. Stray spaces around the phone number or code are sent to the server unchanged.

On the reply side, an empty body, or a failure reply that carries no msg, reaches the callback as an exception string or an empty message. The screen then has nothing useful to show.

Incomplete input should be reported through the callback without any network call. Every failure should carry a non-empty message.

Today the constructor copies phone, rawPassword, code and uname into fields as given. It hashes the password with Md5Utils.md5Text and calls request() straight away. Nothing checks the values first. A blank name or code is posted, and the user waits a full round trip for the server to reject it. A null password goes straight into md5Text. If that call probably returns null for bad input, then passwordHash.toLowerCase() in request() throws a NullPointerException inside the constructor. The caller never gets a callback. Whitespace is also passed through: a phone pasted as " 13800000000 " goes out with the spaces, and the server will most likely treat it as a different or invalid number.

The response side has its own gaps. parseResponse hands whatever string arrives to new JSONObject. With an empty body, that throws, result is still null, and the callback gets e.toString(), which is a raw exception description rather than a message meant for the user.

Both failure branches use result.optString("msg"). If the server answers {"success":false,"code":400} with no msg, the else branch calls onFailure(""). The same empty string comes out of the catch branch when result was parsed but a field such as success is missing. The UI then shows a blank error.

I want the constructor to normalise and check its input before doing any work. phone, code and uname are trimmed when they are stored. After that, a private validate() returns the first problem as a short message, or null when everything is present. If it returns a message, the constructor calls callback.onFailure with it and returns, so neither hashing nor the request happens.

The password is the one value I deliberately do not trim. Spaces can be part of a real password, and trimming would quietly change the hash the server stores. I only reject null or empty there.

As a second line of defence, I check the hash itself. If md5Text hands back nothing usable, the constructor reports a failure instead of letting request() crash on toLowerCase().

I considered moving the checks into request(). Keeping them in the constructor keeps request() focused on building the call. It also keeps the existing comment about passwordHash being set before request() true. Hashing still happens before request(), and the raw password is still never sent.

For the reply, a blank response is turned into a failure with a plain message before any parsing is attempted. For missing msg values, I add a small failureMessage helper that returns the server's msg when it has text and a fallback otherwise. The else branch falls back to a generic registration-failed text. The catch branch falls back to the exception text it already used when result was null, so that case behaves exactly as before.

Whenever the server does send a msg, callers see the same text as today. Only the blank-message and blank-body cases change. Both helpers are private and static, so the anonymous StringCallback can reach them, and nothing public changes. The constructor signature, the posted parameter names, the platform string, the channel and the lowercased hash all stay as they are.

The header comment currently says the constructor immediately calls request() after hashing. That is no longer the whole story, so it needs to describe the trimming, the early failure and the message fallback.

Some examples of the new behaviour. With phone " 13800000000 ", code "1234", uname "" and password "abc", the current code posts uname as an empty string. The new code calls onFailure("姓名不能为空") and makes no request. With phone " 13800000000 " and everything else filled in, the current code sends the padded number, while the new code sends "13800000000". A reply of {"success":false,"code":400} gives onFailure("") today and onFailure("注册失败") afterwards. A reply of {"msg":"验证码错误"} without success still gives onFailure("验证码错误") on both versions. An empty body gives onFailure("服务器无响应内容") instead of an exception string.

A test should pin down several things: each blank field produces its own message and never reaches OkHttpUtils; whitespace-only name or code counts as blank; a password of spaces is accepted and hashed untouched; and trimmed values are what gets posted. On the reply side, it should feed parseResponse an empty body, a failure without msg, a failure with msg, and {} with no fields. For {} the expected outcome is the JSONException text rather than an empty string.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account. The constructor runs the raw password through Md5Utils.md5Text and
- * immediately calls request(). That posts phone, code, name, a device platform string, a fixed
- * channel and the lowercased password value. The reply is judged by its success and code fields
- * and delivered to the RequestCallback as raw JSON or a failure message.
+ * Registers a new account. The constructor trims phone, code and name and checks that they and the
+ * raw password are not empty; if something is missing it reports a failure without any network
+ * call. Otherwise it runs the raw password through Md5Utils.md5Text and calls request(). That posts
+ * phone, code, name, a device platform string, a fixed channel and the lowercased password value.
+ * The reply is judged by its success and code fields and delivered to the RequestCallback as raw
+ * JSON or a failure message, falling back to a generic text when the server sends no msg.
  */
 package unnamed;
 
@@ -41,14 +43,56 @@
      */
 
     public RegisterRequest(String phone, String rawPassword, String code, String uname, RequestCallback callback) {
-        this.phone = phone;
+        this.phone = phone != null ? phone.trim() : null;
         this.rawPassword = rawPassword;
-        this.code = code;
-        this.uname = uname;
+        this.code = code != null ? code.trim() : null;
+        this.uname = uname != null ? uname.trim() : null;
         this.callback = callback;
+        // 参数不完整时不发请求,直接回调失败
+        String invalid = validate();
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         // Must run before request(), which reads passwordHash; rawPassword itself is never sent.
         passwordHash = Md5Utils.md5Text(rawPassword);
+        if (isBlank(passwordHash)) {
+            callback.onFailure("密码处理失败");
+            return;
+        }
         request();
+    }
+
+    /**
+     * 检查注册参数,返回第一个问题的提示,全部有效时返回null
+     * 密码不做trim,空格可能是密码的一部分
+     */
+    private String validate() {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(code)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(uname)) {
+            return "姓名不能为空";
+        }
+        if (rawPassword == null || rawPassword.isEmpty()) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 取服务器返回的msg,缺失或为空时使用fallback
+     */
+    private static String failureMessage(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        return isBlank(msg) ? fallback : msg;
     }
 
     private void request() {
@@ -81,6 +125,11 @@
                     }
                     public void parseResponse(String response, int id) {
                         Log.i("trh", "onResponse: " + response);
+                        // 空响应无法解析,直接按失败处理
+                        if (isBlank(response)) {
+                            callback.onFailure("服务器无响应内容");
+                            return;
+                        }
                         JSONObject result = null;
                         try {
                             result = new JSONObject(response);
@@ -92,12 +141,12 @@
                                     && result.getInt("code") == 200) {
                                 callback.onSuccess(response);
                             } else {
-                                callback.onFailure(result.optString("msg"));
+                                callback.onFailure(failureMessage(result, "注册失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // 响应无法解析时result仍为null
-                            callback.onFailure(result != null ? result.optString("msg") : e.toString());
+                            callback.onFailure(result != null ? failureMessage(result, e.toString()) : e.toString());
                         }
                     }
                 });
